The contacts tests stop at the first half of two flows. Search is only ever narrowed: nothing checks that a full extension picks out one colleague, that a query matching nobody empties both pages, or that clearing the query brings both pages back in order and drops the phone-only contacts. The contact screen is checked only for a server contact. A phone-only contact's screen is never checked for its numbers, its call or its short codes. Both flows need to be covered so that regressions in clearing the search or in phone-only screens fail a test.

The first gap is the search's way back. The existing list-and-search test expands the toolbar search, then types "20", "car" and "de" in turn. Each query narrows the list. The test never types an empty query, so nothing checks that the pages return to the three server contacts in their original order, or that Dave, a phone-only contact, leaves the separate search results list. A user spends as much time clearing a search as making one. A filter that stays stuck, or a results list that keeps a stale phone contact, would pass every current check.

The second gap is in extension search. The query "20" keeps all three colleagues on the internal page. That shows extensions are matched at all, but not that they narrow anything. The seed gives Bob the extension "202", which the details test already relies on when it expects "202" as his first number and "*31202" as the dialed short code. So a search for "202" should leave only Bob Baker on the internal page. A query that matches no name, no extension and no phone contact, such as "zz", should leave both pages empty. I put these in a new test beside the existing one rather than appending them to it. The existing test ends with its results-list check, and a separate test keeps each failure pointing at one behaviour.

For the cleared state I wait until both pages equal the company list again. For the results list, the app may hide it or empty it once the query is gone, and either is a correct outcome. So the condition accepts the list not being visible, or the list no longer containing "Dave Dentist". Requiring one of the two would pin down an implementation detail the test does not care about. Dave must not remain listed in a visible results list, and that is the point. I reuse the same `results` reference read after "de". By then the search has already run with "202" and "zz", so the list exists. That matches the existing test, which reads it without a null check at the same point.

The contact screen is the third gap. Today the numbers, the call and the short codes are checked only for Bob, who has an account, an extension and short codes. A phone-only contact goes down a different path: no extension to list first, no presence, and short codes that have nothing to act on. I add a test that opens Dave from the search and checks four things. His name is shown. His number is the only row, formatted the same way Bob's is. Tapping the number starts the outbound call service with the number unformatted. No short code rows are listed.

Concretely, Dave's address-book row is {"8", "Dave Dentist", "+447700900099"}. Bob's "+447700900002" is shown as "+44 7700 900002", so I expect the row text "+44 7700 900099" and the dialed extra "+447700900099". The action stays "com.beldavio.action.OUTBOUND_CALL", exactly what the details test asserts for Bob.

For the short codes, the list is presumably filled after a server call, so asserting emptiness straight away could pass too early. I idle the main looper first so any posted results are applied, then read the rows. This is a weaker guarantee than a wait, but a wait cannot prove a negative. Idling at least runs whatever the screen has already posted before the check.

The same test also opens Gina Grey. She is one address-book contact with two rows sharing id 11. The stub provider returns one contact for her and two phone rows, so her screen should list both numbers. The order of phone rows comes from the stub's row order, and the app may reorder them. The invitation test already accepts either number for that reason. So I compare the rendered texts as a set against "+44 7700 900097" and "+44 7700 900098", and also require exactly two rows so that a duplicate cannot slip through set comparison. `java.util.HashSet` is already used fully qualified inside the stub provider, so I write it the same way instead of adding imports.

Two small helpers come with this, because the new tests repeat what existing code does inline. The first types into the toolbar search. The new clearing test and `openFromSearch` both expand the search item and then call `onQueryTextChange`. I add `search(main, query)` for that and make `openFromSearch` use it. Its behaviour is unchanged: it still expands the action view before typing the lower-cased name. I leave the original list-and-search test as it is. It expands once and then types three queries, and rewriting it to go through the helper would expand the search item again before every query for no gain.

The second helper drains recorded service starts. The details test clears them with an empty `while` loop before clicking a number, so that `getNextStartedService` returns only the click's intent. The phone-only test needs the same step before tapping Dave's number. Copying the loop would repeat an idiom whose purpose lives in a comment, so I move it into `drainStartedServices`. It is an instance method because it reads `app`. The details test calls it where the loop stood, and keeps a short comment saying why. Its assertions on the call and the short-code dial are untouched.

Edge cases around the stub matter. With the query "de", the stub's filter matches "dave dentist" through "dentist" and none of the company names. With "zz" it matches nothing. With an empty query the app may not query the filter URI at all, which is fine because the test only looks at the rendered rows. Opening Gina after Dave works the same way as the chat test's Erin-then-Frank sequence on one MainActivity. `openFromSearch` re-expands the search and types "gina grey", which matches one contact because the contact query keeps only the first row per id.

I also set the chat user uuid in the phone-only test. It mirrors the other tests that open a contact screen from search. The screen probably checks chat availability when it loads, and leaving the session half set up could make it behave unlike a real signed-in session.

The comments need to follow. The header describes the covered areas and names the helpers, so it gains search clearing, the phone-only contact screen, `search` and `drainStartedServices`. The class javadoc's summary of C1 and C2 is widened the same way. No existing check is loosened. Every current assertion stays, and the relocated loop has the same effect as before.

What these tests pin down, then, is this. Search narrows by full extension and empties for an unmatched query. Clearing the query restores both pages in company order and leaves no visible phone-only row. A phone-only contact's screen shows its formatted number alone, dials it unformatted, offers no short codes, and lists every number of a contact that has several.

@@ -1,12 +1,14 @@
 /*
  * Drives the contacts tab under Robolectric against a local FakeServer seeded from a JSON file,
- * covering the merged contact lists, search, the contact screen, presence, and the chat-or-invite
- * action. Before each test, the server is started and Alice is stored as the active user through
- * the Dagger graph's providers, so every test begins signed in. Tests that need an address book
- * install the stub provider from phoneContacts before building MainActivity. Because the app loads
- * data in the background, each check polls through waitFor until the rendered rows match. The
- * page, names and texts helpers read those rows, and openContact and openFromSearch turn a tap
- * into the started ContactViewActivity.
+ * covering the merged contact lists, search and its clearing, the contact screen of both server
+ * and phone-only contacts, presence, and the chat-or-invite action. Before each test, the server
+ * is started and Alice is stored as the active user through the Dagger graph's providers, so every
+ * test begins signed in. Tests that need an address book install the stub provider from
+ * phoneContacts before building MainActivity. Because the app loads data in the background, each
+ * check polls through waitFor until the rendered rows match. The page, names and texts helpers
+ * read those rows, search types into the toolbar's search, openContact and openFromSearch turn a
+ * tap into the started ContactViewActivity, and drainStartedServices lets a click's call be read
+ * on its own.
  */
 package app.contacts;
 
@@ -68,7 +70,10 @@
 import io.reactivex.schedulers.Schedulers;
 import server.FakeServer;
 
-/** Contacts: C1 list and search, C2 details, C3 chat or invite, and presence, from the contacts tab. */
+/**
+ * Contacts: C1 list, search and clearing it, C2 details of server and phone-only contacts, C3 chat
+ * or invite, and presence, from the contacts tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsJobsTest {
     /**
@@ -231,6 +236,36 @@
         waitFor("phone contact search", () -> names(results).equals(Arrays.asList("Dave Dentist")) && names(page(main, 0)).isEmpty());
     }
 
+    /** Expands the toolbar's search and types the query, as a user does. */
+    private static void search(MainActivity main, String query) {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).expandActionView();
+        main.onQueryTextChange(query);
+    }
+
+    @Test
+    public void c1_searchNarrowsByFullExtensionAndClearingItRestoresBothPages() {
+        phoneContacts(new String[]{"8", "Dave Dentist", "+447700900099"});
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> company = Arrays.asList("Alice Archer", "Bob Baker", "Carol Cole");
+        waitFor("the server's contacts", () -> names(page(main, 0)).equals(company) && names(page(main, 1)).equals(company));
+
+        // Bob's extension is "202", so the full extension leaves only him on the internal page.
+        search(main, "202");
+        waitFor("full extension search", () -> names(page(main, 1)).equals(Arrays.asList("Bob Baker")));
+        // A query matching no name, extension or phone contact empties both pages.
+        main.onQueryTextChange("zz");
+        waitFor("an empty search", () -> names(page(main, 0)).isEmpty() && names(page(main, 1)).isEmpty());
+        main.onQueryTextChange("de");
+        RecyclerView results = main.findViewById(R.id.search_results);
+        waitFor("phone contact search", () -> names(results).equals(Arrays.asList("Dave Dentist")));
+
+        // Clearing the query brings both pages back in their order, and Dave no longer shows in
+        // the results, whether the list is hidden or emptied.
+        main.onQueryTextChange("");
+        waitFor("the cleared search", () -> names(page(main, 0)).equals(company) && names(page(main, 1)).equals(company)
+                && (results.getVisibility() != View.VISIBLE || !names(results).contains("Dave Dentist")));
+    }
+
     /** Opens a contact from the contacts tab, as a tap on its row does. */
     private ContactViewActivity openContact(MainActivity main, String name, int viewId) {
         // Only the internal page (1) is searched, so the name must belong to a server contact.
@@ -267,9 +302,8 @@
         // Alice's chat is available (GET /app/chat/status), so the screen offers to chat.
         waitFor("the chat action", () -> ((Toolbar) contact.findViewById(R.id.app_bar)).getMenu().findItem(R.id.action_chat).isVisible());
 
-        // Drains the recorded service starts, so the next read returns only the intent from the
-        // click below.
-        while (shadowOf(app).getNextStartedService() != null) { } // the services the app started so far
+        // So the next read returns only the intent from the click below.
+        drainStartedServices();
         // The second row is the phone number, and it is dialed unformatted.
         numbers.getChildAt(1).performClick();
         Intent call = shadowOf(app).getNextStartedService();
@@ -285,6 +319,45 @@
         assertEquals("com.beldavio.action.OUTBOUND_CALL", call.getAction());
         // Clicking the first code dials a star, the code "31" and Bob's extension "202".
         assertEquals("*31202", call.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+    }
+
+    /** Drains the service starts recorded so far, so the next read returns only what follows. */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) { } // the services the app started so far
+    }
+
+    @Test
+    public void c2_phoneOnlyContactScreensShowTheirNumbersAndCallThemWithoutShortCodes() {
+        graph.sessionProvider.get().setChatUserUuid("u-alice");
+        phoneContacts(new String[]{"8", "Dave Dentist", "+447700900099"},
+                new String[]{"11", "Gina Grey", "+447700900097"}, new String[]{"11", "Gina Grey", "+447700900098"});
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ContactViewActivity dave = openFromSearch(main, "Dave Dentist");
+
+        assertEquals("Dave Dentist", ((TextView) dave.findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView numbers = dave.findViewById(R.id.recycler_view);
+        // With no account there is no extension to list first, so his number, formatted as Bob's
+        // is, is the only row.
+        waitFor("Dave's number", () -> texts(numbers, R.id.tv_number).equals(Arrays.asList("+44 7700 900099")));
+
+        drainStartedServices();
+        // The number is dialed unformatted, as on an account's screen.
+        numbers.getChildAt(0).performClick();
+        Intent call = shadowOf(app).getNextStartedService();
+        assertEquals("com.beldavio.action.OUTBOUND_CALL", call.getAction());
+        assertEquals("+447700900099", call.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+
+        // Short codes act on an extension, so once the screen's posted work has run none are listed.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView shortCodes = dave.findViewById(R.id.short_codes_list);
+        assertTrue(texts(shortCodes, R.id.tv_short_code).isEmpty());
+
+        // A contact with two numbers lists both, in whichever order the address book gives them.
+        ContactViewActivity gina = openFromSearch(main, "Gina Grey");
+        RecyclerView ginas = gina.findViewById(R.id.recycler_view);
+        java.util.Set<String> expected = new java.util.HashSet<>(Arrays.asList("+44 7700 900097", "+44 7700 900098"));
+        waitFor("Gina's numbers", () -> texts(ginas, R.id.tv_number).size() == 2
+                && new java.util.HashSet<>(texts(ginas, R.id.tv_number)).equals(expected));
     }
 
     /** What Bob's phone does: signs in with his e-mail, then reports his availability. */
@@ -322,10 +395,9 @@
 
     /** Finds a contact with the toolbar's search and opens it, as a tap on the result does. */
     private ContactViewActivity openFromSearch(MainActivity main, String name) {
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).expandActionView();
         // The lower-cased full name is typed as the query, so only an exact single result passes
         // the wait below.
-        main.onQueryTextChange(name.toLowerCase());
+        search(main, name.toLowerCase());
         // The results list may not exist until the search first runs, hence the null check before
         // reading it.
         waitFor(name, () -> main.findViewById(R.id.search_results) != null && names(main.findViewById(R.id.search_results)).equals(Arrays.asList(name)));
